The class that writes a collector element to XML and reads it back spells out the same DTD path and model package in all three output methods and again in the constructor that takes XML. Nothing ties these copies together, so correcting one and missing another would leave reading and writing on different bindings, and the compiler would not notice. Please have those two values stated once, so that each method shows only what is particular to it. Output, parsing, exceptions and public signatures must stay as they are, and the class comment should still be accurate.

Every method here that touches XML opens with the same two-line statement: it calls XmlBindUtilFactory.getXutil with "/collectors/Collector.dtd" and the collector model package as a string, and keeps the result in a local named xUtil. That happens in toXmlElement, in toXml without arguments, in toXml with a Writer, and in the constructor that takes a String. The local is then used exactly once, on the next line. The one thing that tells these members apart, namely what they do with the binding, is the shortest part of each body.

The repetition is more than noise, because the four copies have to agree. The three output methods marshal and the constructor unmarshals, and an element written by one side is meant to be readable by the other. That agreement rests on two string literals being typed identically four times. The compiler checks neither of them, so a slip in one copy only surfaces when that particular method runs. I want the pairing to be a single fact in the class.

The clearest form is a small private static method, collectorBinding, which makes the getXutil call and returns the XmlBindUtil. Each caller then chains straight onto it, so toXmlElement returns collectorBinding().marshal(this) and the constructor calls collectorBinding().unmarshal(this, xml). The xUtil locals go away, since they only carried a value from one line to the next. The method can be static because the lookup uses nothing from the instance, which also makes it harmless to call from a constructor.

The obvious alternative is a pair of string constants. I decide against it for two reasons. Every method would still repeat the factory call and the order of its two arguments, so only half of the repetition would go. Besides, the class comment describes this model as field-free, and constants are fields, even if static. The binding code probably inspects model classes by reflection, and I would rather not find out how it treats static fields for the sake of a tidy-up. A private static method keeps that description true.

I also consider having toXml print whatever toXmlElement returns, since both marshal the same instance. That would change behaviour in a subtle way: toXmlElement is public and can be overridden, so a subclass that overrides it would suddenly alter the text output as well. TransactionWinProcess extends this class, with an empty body, so nothing would differ there today, but I see no reason to introduce the coupling. Deriving the package name from a class literal has a similar drawback, because the natural class to ask is that subclass, and the parent would then depend on its own child.

Exceptions need care. The lookup sits inside the try block of each output method today, so an XmlUtilException raised there is wrapped in XmlUtilError, just like one raised by marshalling. The constructor has no try block and declares XmlUtilException instead. If collectorBinding declares XmlUtilException and wraps nothing itself, both conventions survive: the calls stay inside the existing try blocks, and the constructor passes the checked exception on. Wrapping inside the new method would be wrong, because a constructor caller that catches XmlUtilException would then receive an XmlUtilError for a failed lookup.

Take new TransactionWinProcessImpl().toXml() as an example. Under the present lines getXutil receives "/collectors/Collector.dtd" and the package string, the binding marshals the instance, and XmlPrint.printXml turns the result into text. Under the new lines the same two values reach getXutil, in the same order and at the same point, so the text is the same. The difference shows on a later change: suppose the path becomes "/collectors/v2/Collector.dtd" and the constructor is overlooked. Today writing would use the new path while reading still asked for "/collectors/Collector.dtd"; afterwards there is one literal to alter and both directions follow it.

I deliberately keep one lookup per call. The factory may well keep bindings of its own, but that is its business, and holding one in this class would raise questions of lifetime and thread safety that have nothing to do with readability. The class comment does need attention, since it says each output method builds the binding itself. It should point to collectorBinding for both directions, and keep its remarks on XmlUtilError being unchecked and on the constructor letting XmlUtilException through, as both remain true.

A test should pin down behaviour, not the private method. Useful checks are that toXml() equals the printed form of toXmlElement(), that the Writer variant produces output, that text from toXml() can be handed to the String constructor without an exception, and that malformed XML given to that constructor still surfaces as XmlUtilException and not XmlUtilError. It is also worth confirming that the binding code ignores a private static method on a model class, which it very probably does.

@@ -1,10 +1,11 @@
 /*
  * Models a field-free collector element that can be written to XML, read back from XML and copied.
- * Each output method builds a binding from the Collector.dtd path and the collector model package,
- * then marshals this instance as an element, as printed text or onto a writer. A checked
- * XmlUtilException from marshalling leaves wrapped in XmlUtilError, which must be unchecked since
- * no output method declares it. The String constructor unmarshals into the new instance through
- * the same binding and lets XmlUtilException reach its caller.
+ * The Collector.dtd path and the collector model package are named once, in collectorBinding(),
+ * and both directions go through it. Each output method marshals this instance with that binding,
+ * as an element, as printed text or onto a writer. A checked XmlUtilException from the lookup or
+ * from marshalling leaves wrapped in XmlUtilError, which must be unchecked since no output method
+ * declares it. The String constructor unmarshals into the new instance and lets XmlUtilException
+ * reach its caller.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -24,9 +25,7 @@
 
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xUtil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-					"com.zalrador.firenze.common.model.collector");
-			return xUtil.marshal(this);
+			return collectorBinding().marshal(this);
 		}
 		catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -35,9 +34,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil xUtil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-					"com.zalrador.firenze.common.model.collector");
-			return XmlPrint.printXml(xUtil.marshal(this));
+			return XmlPrint.printXml(collectorBinding().marshal(this));
 		}
 		catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -46,9 +43,7 @@
 
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xUtil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-					"com.zalrador.firenze.common.model.collector");
-			xUtil.marshal(out, this);
+			collectorBinding().marshal(out, this);
 		}
 		catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -75,9 +70,19 @@
 	}
 
 	public TransactionWinProcessImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xUtil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+		collectorBinding().unmarshal(this, xml);
+	}
+
+	/**
+	 * Looks up the binding used for both writing and reading this element, so that the two
+	 * directions cannot drift apart. The binding is looked up anew on every call.
+	 *
+	 * XmlUtilException is passed on unwrapped: the output methods turn it into XmlUtilError,
+	 * the String constructor hands it to its caller.
+	 */
+	private static XmlBindUtil collectorBinding() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
 				"com.zalrador.firenze.common.model.collector");
-		xUtil.unmarshal(this, xml);
 	}
 
 }
